The usage pager can only be moved by the user's finger. Nothing lets the screen that hosts it open on a particular page, such as the connections page, or move to a page in response to something else. Nor can it ask which page is currently shown. Callers need a way to select a page by index and to read the current one. A selected page should be clamped to the pages that exist. It should update the dot indicator and the page-change listener exactly as a swipe does. It should also work when requested before the pager has been laid out.

Right now the pager's position is driven only by touch. The OnTouchListener installed in setViews handles ACTION_UP and ACTION_CANCEL by rounding getScrollX() to the nearest page. FlingGestureListener.onFling handles a fast swipe by stepping currentView one page back or forward. Both then do the same four things in the same order. They store currentView, call indicator.setCurrentView, call smoothScrollTo with currentView times the measured width, and hand the root id of the page at that index to the ViewChangeListener. There is no public way to reach that sequence, and currentView itself is private with no getter.

That gap matters because the hosting dashboard already acts as the ViewChangeListener and owns the indicator. It cannot open the pager on a page other than the first. It also cannot ask which page is up without tracking every onViewChanged call itself. Any programmatic move it tried today would have to call scrollTo directly. That would leave currentView, the dots and the listener out of step with what is on screen, and the next fling would step from the wrong page.

I want one private helper that does the move, taking a target index, the page width and whether to animate. Both touch paths and a new public method can then share it. The snap path keeps its rounding, (scrollX + featureWidth / 2) / featureWidth. It passes the result straight to the helper with the width it already read from view.getMeasuredWidth(). The fling path keeps its clamped step, but computes it into a local target instead of writing currentView directly, and passes that with its getMeasuredWidth(). The helper then sets currentView, updates the indicator, scrolls and notifies the listener, in the same order as before. Neither gesture changes visibly.

I could have written a separate method that only calls scrollTo and leaves the rest to the caller. The code itself suggests not to. The two existing paths already duplicate the indicator and listener calls, and a third copy would be the place they drift apart. Folding all three into one helper also makes it hard to move the page without telling the dots.

For the public surface I am adding showView(int index, boolean animate), getCurrentView() and getViewCount(). showView clamps the index to 0 and views.size() - 1, matching how the fling path stops at both ends. It returns without doing anything when views is still null or empty, that is, before setViews has run. Throwing there would punish a harmless ordering mistake, and an index into a missing list has no sensible meaning. getViewCount returns 0 in that same state, so a caller can test before selecting. getCurrentView simply returns the field.

The animate flag exists because the two uses differ. Opening a screen on a given page should not visibly slide from the first page. Moving in response to a tap somewhere else may well want the slide. The gestures always pass true, so they keep calling smoothScrollTo as today.

The awkward case is a call before layout. A caller will most likely select the initial page right after setViews, while getMeasuredWidth() is still 0. Multiplying by that width scrolls to 0, so the request would be lost. When the width passed to the helper is not positive, I still update currentView, the indicator and the listener at once. I defer only the scroll itself, with post() and a Runnable that reads getMeasuredWidth() when it runs and jumps there without animation. Runnable is in java.lang and post is on View, so no import is needed. A posted action probably runs after the first layout pass has given the scroll view and its row their sizes. That is when HorizontalScrollView will accept a non-zero offset.

The deferred runnable reads currentView when it runs, not when it was posted. If several selections happen before layout, the last one wins, which is the behaviour a caller would expect. If a later call has already scrolled, the runnable scrolls to the same place again, which is harmless.

The snap path can never reach the deferral branch. It divides by featureWidth before calling the helper, so it only gets there with a positive width, exactly as today. The fling path could in principle see a width of 0, but only if a fling arrived on an unmeasured view. In that case it now defers the scroll instead of scrolling to 0, which is if anything more correct.

The indicator deserves care. The touch paths only run when indicator is non-null, so they never needed a null check. showView can be called without an indicator, so the helper checks before calling setCurrentView. I am deliberately not making setViewIndicator push currentView into the indicator. Today it only stores the reference, and changing that would touch the indicator at a moment callers do not expect. The javadoc for showView says instead that the indicator should be set first if the dots are to follow.

The listener also fires on programmatic moves. That is intentional. The dashboard reacts to onViewChanged, and a page it selected is still a page now shown. I am extending the interface comment to say so. The class header and the currentView comment name only the snap and fling paths as the places that update currentView, the dots and the listener, so both need to mention the new entry point too.

Some concrete values: with a width of 1080 and all three pages, showView(5, true) clamps to 2. It sets currentView to 2, moves the dots to the third position and calls smoothScrollTo(2160, 0). The listener receives the root id of the connections page. In wifiOnly mode there is a single page, so showView(1, false) clamps to 0 and scrollTo(0, 0) leaves the view where it is. The same call before layout sets everything at once and scrolls to 0 times the real width once the posted runnable runs. A release at scrollX 1700 still yields (1700 + 540) / 1080 = 2 and smoothScrollTo(2160, 0). That is exactly what the present lines give.

A test should pin down several things. The clamping at both ends, including the one-page wifiOnly layout. The no-op before setViews, with getViewCount at 0. That the listener receives the page's root id and the indicator the index on a programmatic move. That a selection made before layout ends up at index times width after layout. And that a left-to-right fling on page 0 still stays at 0 and reports that page, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Pages horizontally on top of a scroll view. setViews inflates up to three full-screen pages into
  * one horizontal row and records them in page order. On release the view snaps to the nearest
- * page, while a fast swipe moves exactly one page. Both paths update currentView, the dot
- * indicator and the listener. Paging only runs once a ViewIndicator is set; without one, touches
- * go to the plain scroll view.
+ * page, while a fast swipe moves exactly one page. Callers can also select a page with showView.
+ * All of these update currentView, the dot indicator (when one is set) and the listener. Touch
+ * paging only runs once a ViewIndicator is set; without one, touches go to the plain scroll view.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
@@ -28,7 +28,7 @@
 
 public class UsageViews extends HorizontalScrollView {
 	/**
-	 * Index into views of the page on screen, shared by the snap path and the fling path.
+	 * Index into views of the page on screen, shared by the snap path, the fling path and showView.
 	 */
 	private int currentView = 0;
 	private GestureDetector gestureDetector;
@@ -38,7 +38,8 @@
 	
 	public interface ViewChangeListener {
 		/**
-		 * Receives the root view id of the page now shown.
+		 * Receives the root view id of the page now shown, whether it was reached by a swipe or
+		 * selected with showView.
 		 */
 		public void onViewChanged(int layoutId); 
 	}
@@ -70,6 +71,70 @@
 	
 	public void setViewIndicator(ViewIndicator indicator) {
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Returns the index of the page on screen, 0 for the first page added by setViews.
+	 */
+	public int getCurrentView() {
+		return currentView;
+	}
+
+	/**
+	 * Returns the number of pages added by setViews, or 0 before it has run.
+	 */
+	public int getViewCount() {
+		return (views == null) ? 0 : views.size();
+	}
+
+	/**
+	 * Moves to the page at index, clamped to the pages that exist, and updates the dot indicator
+	 * and the listener the same way a swipe does. Set the indicator first if the dots should
+	 * follow. Does nothing before setViews has run. May be called before the first layout; the
+	 * scroll is then applied once the view has a width.
+	 */
+	public void showView(int index, boolean animate) {
+		if (views == null || views.isEmpty())
+			return;
+
+		if (index < 0)
+			index = 0;
+		else if (index > views.size() - 1)
+			index = views.size() - 1;
+
+		moveToView(index, getMeasuredWidth(), animate);
+	}
+
+	private void moveToView(int index, int featureWidth, boolean animate) {
+		currentView = index;
+		if (indicator != null)
+			indicator.setCurrentView(currentView);
+
+		if (featureWidth > 0) {
+			scrollToView(featureWidth, animate);
+		} else {
+			// Not measured yet: scroll once the first layout has given the view its width.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToView(getMeasuredWidth(), false);
+				}
+			});
+		}
+
+		if (viewChangeListener != null) {
+			// The listener gets the root id of the inflated page.
+			ViewGroup vg = views.get(currentView);
+			viewChangeListener.onViewChanged(vg.getId());
+		}
+	}
+
+	private void scrollToView(int featureWidth, boolean animate) {
+		int scrollTo = currentView * featureWidth;
+		if (animate)
+			smoothScrollTo(scrollTo, 0);
+		else
+			scrollTo(scrollTo, 0);
 	}
 
 	public void setViews(boolean wifiOnly, boolean showWifiData, double wifiData, String wifiUnits) {
@@ -124,17 +189,7 @@
 
 							// Rounds to the nearest page: with a width of 1080 and scrollX 1700,
 							// (1700 + 540) / 1080 = 2.
-							currentView = (scrollX + (featureWidth / 2)) / featureWidth;
-							indicator.setCurrentView(currentView);
-
-							int scrollTo = currentView * featureWidth;
-							smoothScrollTo(scrollTo, 0);					
-
-							if (viewChangeListener != null) {
-								// The listener gets the root id of the inflated page.
-								ViewGroup vg = UsageViews.this.views.get(currentView);
-								viewChangeListener.onViewChanged(vg.getId());
-							}
+							moveToView((scrollX + (featureWidth / 2)) / featureWidth, featureWidth, true);
 							bProcessed = true;
 						}
 					}
@@ -173,20 +228,13 @@
 						int featureWidth = getMeasuredWidth();
 						// Left-to-right goes back a page and stops at 0; right-to-left goes
 						// forward and stops at the last page.
+						int target;
 						if (swipe == 1)
-							currentView = (currentView > 0) ? currentView - 1 : 0;
+							target = (currentView > 0) ? currentView - 1 : 0;
 						else
-							currentView = (currentView < views.size() - 1) ? currentView + 1 : views.size() - 1;
-
-						indicator.setCurrentView(currentView);
-						
-						smoothScrollTo(currentView * featureWidth, 0);
-
-
-						if (viewChangeListener != null) {
-							ViewGroup vg = views.get(currentView);
-							viewChangeListener.onViewChanged(vg.getId());
-						}
+							target = (currentView < views.size() - 1) ? currentView + 1 : views.size() - 1;
+
+						moveToView(target, featureWidth, true);
 						bProcessed = true;
 					}
 				} catch (Exception e) {
